The six generateAPDU overloads each spell out the same low-level call, repeating the null-safe data length and passing a dummy 0x00 for Le whenever the command has none. Case 1 to 4 should simply be the offset/length forms applied to the whole array. "No Le" should be one clear state rather than a flag plus an ignored byte. Built APDUs and thrown exceptions must stay exactly as they are.

Today every public overload calls build directly with nine arguments. The whole-array forms (cases 3 and 4) each repeat the expression data == null ? 0 : data.length. Cases 1 and 2 hand in null, 0, 0 for the data slice by hand. Every form without Le passes false together with a placeholder (byte) 0x00 that build never reads. The real shape of the API is simpler: cases 1 to 4 are the offset/length overloads with off 0 and the whole array as the slice, and a command either has an Le byte or does not. The code hides that behind repeated argument lists, which is easy to get wrong when someone adds another variant.

I want a chain. Case 1 delegates to case 3 with a null data array, and case 2 delegates to case 4 with null data. Cases 3 and 4 delegate to their offset/length siblings with off 0 and the array's length, taken from one small helper that returns 0 for null. After that only the two offset/length overloads reach build. For Le I prefer a nullable Byte in build over keeping the boolean/byte pair: null means "no Le field" and anything else is written as the last byte. This removes the dummy value at its source. Adding more flag combinations would only move the duplication around.

Overload resolution needs care because the chain relies on it. Case 1 calls generateAPDU with five arguments and (byte[]) null. A bare null could not match the byte le parameter of case 2 anyway, and the cast makes the intent obvious. Case 2 passes null and le in six arguments, and only case 4 has that arity. The seven- and eight-argument calls each match exactly one overload. Autoboxing takes care of passing le into build, and unboxing takes care of storing it. The length checks and the slice check in build stay as they are, and so do their messages. Case 4 with null data still yields len 0, skips the slice check and only adds the Le byte. The class comment ("Null or empty data gives no Lc field") stays true.

Results must not change, and I check them by example. Case 2 with CLA 0x00, INS 0xC0, P1 0x00, P2 0x00 and le 0x00 gives 00 C0 00 00 00 today: build sees hasLe true, so the array length is 4 + 0 + 1 = 5. Afterwards the call goes through case 4 with null data, len becomes 0, and le is non-null, so it is again 5 bytes with 0x00 last. Case 3 with two data bytes gives 4 + 1 + 2 = 7 bytes before and after, with Lc 0x02 at index 4 and no trailing byte, because le is null.

A test should pin all six overloads against literal expected arrays. It should cover null and empty data in cases 3 and 4, where there must be no Lc and Le must be present only in case 4. It should also cover 255 data bytes versus 256, where the latter must still throw GenerateAPDUException, and an out-of-range slice through the offset/length form. The GlobalPlatform helpers that call these overloads need no change.

@@ -10,21 +10,21 @@
 	 * Case 1: header only.
 	 */
 	public static byte[] generateAPDU(byte cla, byte ins, byte p1, byte p2) throws GenerateAPDUException {
-		return build(cla, ins, p1, p2, null, 0, 0, false, (byte) 0x00);
+		return generateAPDU(cla, ins, p1, p2, (byte[]) null);
 	}
 
 	/**
 	 * Case 2: header and Le.
 	 */
 	public static byte[] generateAPDU(byte cla, byte ins, byte p1, byte p2, byte le) throws GenerateAPDUException {
-		return build(cla, ins, p1, p2, null, 0, 0, true, le);
+		return generateAPDU(cla, ins, p1, p2, null, le);
 	}
 
 	/**
 	 * Case 3: header, Lc and data.
 	 */
 	public static byte[] generateAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data) throws GenerateAPDUException {
-		return build(cla, ins, p1, p2, data, 0, data == null ? 0 : data.length, false, (byte) 0x00);
+		return generateAPDU(cla, ins, p1, p2, data, 0, lengthOf(data));
 	}
 
 	/**
@@ -32,7 +32,7 @@
 	 */
 	public static byte[] generateAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le)
 			throws GenerateAPDUException {
-		return build(cla, ins, p1, p2, data, 0, data == null ? 0 : data.length, true, le);
+		return generateAPDU(cla, ins, p1, p2, data, 0, lengthOf(data), le);
 	}
 
 	/**
@@ -40,7 +40,7 @@
 	 */
 	public static byte[] generateAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data, int off, int len)
 			throws GenerateAPDUException {
-		return build(cla, ins, p1, p2, data, off, len, false, (byte) 0x00);
+		return build(cla, ins, p1, p2, data, off, len, null);
 	}
 
 	/**
@@ -48,18 +48,28 @@
 	 */
 	public static byte[] generateAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data, int off, int len, byte le)
 			throws GenerateAPDUException {
-		return build(cla, ins, p1, p2, data, off, len, true, le);
+		return build(cla, ins, p1, p2, data, off, len, le);
 	}
 
+	/**
+	 * Length of the whole data array, 0 for null.
+	 */
+	private static int lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * le is null when the command has no Le field.
+	 */
 	private static byte[] build(byte cla, byte ins, byte p1, byte p2, byte[] data, int off, int len,
-			boolean hasLe, byte le) throws GenerateAPDUException {
+			Byte le) throws GenerateAPDUException {
 		if (len < 0 || len > 255) {
 			throw new GenerateAPDUException("The data field must be 0 to 255 bytes long:" + len);
 		}
 		if (len > 0 && (data == null || off < 0 || off + len > data.length)) {
 			throw new GenerateAPDUException("The data slice [" + off + "," + len + "] is outside the data.");
 		}
-		byte[] apdu = new byte[4 + (len > 0 ? 1 + len : 0) + (hasLe ? 1 : 0)];
+		byte[] apdu = new byte[4 + (len > 0 ? 1 + len : 0) + (le != null ? 1 : 0)];
 		apdu[0] = cla;
 		apdu[1] = ins;
 		apdu[2] = p1;
@@ -68,7 +78,7 @@
 			apdu[4] = (byte) len;
 			System.arraycopy(data, off, apdu, 5, len);
 		}
-		if (hasLe) {
+		if (le != null) {
 			apdu[apdu.length - 1] = le;
 		}
 		return apdu;
